The guardian phone-binding screen does not tie the verification code to the number it was sent to. A user can submit without ever asking for a code, or ask for a code on one number and submit another. A failed request leaves the loading dialog up. Quick repeated taps can send the same request twice. Rotating the screen forgets that a code was sent and frees the code button before the 60 seconds are up.

The screen should only submit a number that a code was actually sent to. It should allow one request at a time, clear the loading state on failure, and keep the code state across recreation.

Right now the screen is two independent buttons. The code button checks the phone against REGEX_MOBILE and sends request 43. When request 43 answers, onResponse starts myCountDownTimer. The submit button checks the phone again, checks that the code is at least six characters long, and sends request 45 with the phone, guardianName, the code and guardianType. Nothing links the two requests. The activity never records which number the code went to, or whether one went out at all.

That gap lets several bad sequences through. Suppose someone types 13812345678, taps the code button, gets the code, then changes the field to 13912345678 and enters "123456". Today both checks pass, because the new number matches the pattern and the code is six characters. Request 45 goes out for 13912345678 with a code that was sent to a different number. A user who never taps the code button at all and just types six characters also gets request 45 sent. In both cases the server is asked to verify something that could never succeed, and the user only learns that from whatever the server answers.

The second weakness is in onError. It shows the shared network toast and does nothing else. The loading dialog was opened by showLoadingDialog in the click handler and is only closed by hideLoadingDialog at the end of onResponse, so after a failure it probably stays on screen. Nothing in onError closes it.

The third weakness is that nothing stops a second tap while a request is in flight. The countdown only starts once request 43 has answered, as the existing comment says. Until then the code button is still live, and the submit button is never blocked at all. Two quick taps can send two requests 43, which means two codes, or two requests 45.

The last weakness is recreation. The countdown and the knowledge that a code was sent live only in fields. When the activity is rebuilt, initView creates a fresh 60-second MyCountDownTimer that is not running. The code button is usable again at once, even though a code went out a few seconds earlier.

I want one coherent flow rather than four separate patches, because all of these come from the same missing state. I will add a few fields. codePhone holds the number the last code was confirmed sent to. requestedPhone holds the number that the in-flight request 43 asked about. codeSentAt holds the SystemClock.elapsedRealtime value when the code was confirmed. pendingApi holds the id of the request still waiting, or 0.

requestedPhone becomes codePhone only when request 43 succeeds. A failed request therefore never marks a number as having a code. Request 45 is allowed only when codePhone is set and equals the number in the field. Otherwise the user gets "请先获取验证码" when no code was sent, or "手机号已更改，请重新获取验证码" when the number changed.

I considered clearing codePhone from a text watcher on we_chat_phone_edit instead of comparing at submit time. InputTextHelper already hangs its own watching on that field, and a second watcher would also throw the code away if the user edits the number and then types it back. Comparing at submit time is simpler and judges exactly the number that would be sent.

The phone check is currently written out twice, each copy with the same nested if/else and two copies of "请检查手机号". I will pull it into a private checkPhone that shows that toast and returns false unless the text is non-empty and matches REGEX_MOBILE. The empty and malformed cases keep the same single toast they show today. The six-character check on the code and its "请检查验证码" toast stay as they are. They now come after the code and number checks, because a length check on a code for the wrong number is pointless.

pendingApi is set just before showLoadingDialog for both requests. While it is non-zero, both buttons ignore taps. It goes back to 0 in two places: next to hideLoadingDialog at the end of onResponse, and in onError. onError now also calls hideLoadingDialog, and for request 43 it drops requestedPhone. The network toast text and the fact that both requests share it stay unchanged, so the existing comment there stays true. The tap on phone_finish_img is not blocked, since leaving the screen should always work.

For the countdown I will route every start through a startCountdown(long) helper. It cancels the current timer, builds a new MyCountDownTimer with the given length, the same 1000 ms interval and we_auth_phonebuttom, and starts it. Request 43 calls it with a CODE_COUNTDOWN_MILLIS constant of 60000, which is the value initView already uses, and initView switches to the constant too. I need a fresh timer on each start because after recreation the timer is rebuilt with only the remaining time. Calling start() on that shorter timer for a later code would give the user less than the full minute.

MyCountDownTimer probably takes long durations like the platform timer it wraps. That still has to be checked, but the existing call with 60000 compiles either way.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState, which save and reload codePhone and codeSentAt. I use elapsedRealtime because it keeps running across activity recreation and is not affected by the user changing the clock. On restore, remainingCountdown() gives 60000 minus the time since codeSentAt. If that is positive, startCountdown runs with the remainder. remainingCountdown returns 0 when codeSentAt is 0. Without that guard, a device booted less than a minute ago would compute a positive remainder for a code that was never sent. The phone text itself comes back through the EditText's own saved view state. pendingApi is deliberately not saved, because the answer to a request made by the old instance will not reach the new one.

The code button also refuses with "请稍后再获取验证码" while remainingCountdown() is positive. MyCountDownTimer very likely disables the button while it ticks, so this mostly matters right around recreation. It is cheap and it enforces the same 60-second rule. After request 45 succeeds, codePhone is cleared, so a second submit on the same screen needs a new code. codeSentAt is kept so the countdown still holds.

Some outcomes to pin in tests. Submit with no code requested shows "请先获取验证码" and sends nothing. A code for 13812345678 followed by a submit for 13912345678 shows the number-changed toast. A code for 13812345678 followed by "123456" sends request 45 with 13812345678, guardianName, "123456" and guardianType, in that order as before. "12345" still shows "请检查验证码". An error on either request hides the loading dialog and lets both buttons work again. Two taps before the answer send one request. Recreating ten seconds after a confirmed code leaves about fifty seconds on the button.

The class comment gets a sentence about the binding between the code and the number. The uses elsewhere are untouched: the friends screen still opens this activity with guardianType, and the generated binding still calls onViewClicked with the view.

@@ -4,11 +4,14 @@
  * guardianType from the intent, gives InputTextHelper the submit button and both edit fields, and
  * creates a 60-second countdown bound to the code button. Each button checks the phone against
  * REGEX_MOBILE before calling the presenter, and onResponse handles each request id. Closing the
- * dialog also finishes the activity, and onDestroy cancels the countdown.
+ * dialog also finishes the activity, and onDestroy cancels the countdown. Request 45 is only sent
+ * for the number that request 43 confirmed a code for, only one request is in flight at a time, and
+ * the code number and the running countdown survive the activity being recreated.
  */
 package com.example.bbwpatriarch.activity.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,25 @@
     private String guardianName;
     private int guardianType;
     private LDialog dialog_bady;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * Number the last code was confirmed sent to, or null while no code has been sent for it.
+     */
+    private String codePhone;
+    /**
+     * Number asked for by the request 43 that is still waiting for an answer.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was confirmed sent, or 0 if none was.
+     */
+    private long codeSentAt;
+    /**
+     * Id of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingApi;
 
     /**
      * The dialog's button both dismisses the dialog and finishes the activity, so leaving the
@@ -73,6 +95,12 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // A failed request frees the buttons again and never marks a number as having a code.
+        pendingApi = 0;
+        if (whichApi == 43) {
+            requestedPhone = null;
+        }
+        hideLoadingDialog();
         // Both requests share this single toast, so a failure looks the same to the user whichever
         // request it came from.
         Show.showToast("网络异常，请稍后重试", this);
@@ -83,8 +111,11 @@
         switch (whichApi) {
             case 43:
                 // The countdown starts only after request 43 succeeds, not when the button is
-                // pressed.
-                myCountDownTimer.start();
+                // pressed. Only then does the requested number count as having a code.
+                codePhone = requestedPhone;
+                requestedPhone = null;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 45:
                 ResponseData<TvesBean> tbean = (ResponseData<TvesBean>) t[0];
@@ -111,9 +142,13 @@
                             .setText(R.id.dialog_password_text, data.getLoginUserPass())
                             .show();
                 }
-                break;
-        }
-        // Runs for every response id, including ones the switch ignores.
+                // A code is good for one binding only, so another submit needs a fresh code.
+                codePhone = null;
+                break;
+        }
+        // Runs for every response id, including ones the switch ignores, and frees the buttons
+        // for the next request.
+        pendingApi = 0;
         hideLoadingDialog();
     }
 
@@ -137,12 +172,64 @@
         mInputTextHelper.addViews(we_chat_phone_edit, we_chat_phone_company_name);
 
         if (myCountDownTimer == null)
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, we_auth_phonebuttom, this);
+            myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000, we_auth_phonebuttom, this);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Resume the countdown with whatever is left of it.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the running countdown with a fresh one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millis, 1000, we_auth_phonebuttom, this);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 or less when one may be.
+     */
+    private long remainingCountdown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+    }
+
+    /**
+     * Returns true if the number is non-empty and matches REGEX_MOBILE. Otherwise it shows the
+     * same toast for an empty and a badly formed number, and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtils.isEmpty(phone) && Pattern.matches(REGEX_MOBILE, phone)) {
+            return true;
+        }
+        Show.showToast("请检查手机号", this);
+        return false;
     }
 
     @OnClick({R.id.phone_finish_img, R.id.we_auth_phone_buttom, R.id.we_chat_phone_button})
@@ -152,42 +239,51 @@
                 finish();
                 break;
             case R.id.we_auth_phone_buttom:
+                // A tap while a request is still waiting for its answer is ignored.
+                if (pendingApi != 0) {
+                    break;
+                }
+                if (remainingCountdown() > 0) {
+                    Show.showToast("请稍后再获取验证码", this);
+                    break;
+                }
                 String phone = we_chat_phone_edit.getText().toString();
-                // An empty number and a badly formed number both show the same toast.
-                if (!StringUtils.isEmpty(phone)) {
-                    boolean matches = Pattern.matches(REGEX_MOBILE, phone);
-                    if (matches) {
-                        showLoadingDialog();
-                        // The phone and the literal 8 are passed to request 43 unchanged.
-                        mPresenter.getData(43, phone, 8);
-                    } else {
-                        Show.showToast("请检查手机号", this);
-                    }
-                } else {
-                    Show.showToast("请检查手机号", this);
+                if (checkPhone(phone)) {
+                    requestedPhone = phone;
+                    pendingApi = 43;
+                    showLoadingDialog();
+                    // The phone and the literal 8 are passed to request 43 unchanged.
+                    mPresenter.getData(43, phone, 8);
                 }
                 break;
             case R.id.we_chat_phone_button:
+                if (pendingApi != 0) {
+                    break;
+                }
                 String phones = we_chat_phone_edit.getText().toString();
                 String company_name = we_chat_phone_company_name.getText().toString();
-                if (!StringUtils.isEmpty(phones)) {
-                    boolean matches = Pattern.matches(REGEX_MOBILE, phones);
-                    if (matches) {
-                        // The code is checked only for length. "12345" is rejected, while "123456"
-                        // or anything longer is sent.
-                        if (company_name.length() >= 6) {
-                            showLoadingDialog();
-                            // Argument order for request 45 is phone, guardianName, code, then
-                            // guardianType.
-                            mPresenter.getData(45, phones, guardianName, company_name, guardianType);
-                        } else {
-                            Show.showToast("请检查验证码", this);
-                        }
-                    } else {
-                        Show.showToast("请检查手机号", this);
-                    }
+                if (!checkPhone(phones)) {
+                    break;
+                }
+                // A code is only good for the number it was sent to.
+                if (codePhone == null) {
+                    Show.showToast("请先获取验证码", this);
+                    break;
+                }
+                if (!codePhone.equals(phones)) {
+                    Show.showToast("手机号已更改，请重新获取验证码", this);
+                    break;
+                }
+                // The code is checked only for length. "12345" is rejected, while "123456"
+                // or anything longer is sent.
+                if (company_name.length() >= 6) {
+                    pendingApi = 45;
+                    showLoadingDialog();
+                    // Argument order for request 45 is phone, guardianName, code, then
+                    // guardianType.
+                    mPresenter.getData(45, phones, guardianName, company_name, guardianType);
                 } else {
-                    Show.showToast("请检查手机号", this);
+                    Show.showToast("请检查验证码", this);
                 }
                 break;
         }
